Each sort option on the course list has one fixed direction. Newest, most viewed and recommended always put the highest first, and index order always runs upwards. Whoever writes the sort options in the configuration cannot offer "oldest first" or "least viewed first" beside them.

Let an option entry carry an optional `direction` of `asc` or `desc` that decides which way the list runs. It should work for every option, including the free-only one and unknown keys, which list by index. Entries without a direction, or with any other value, must give exactly today's order.

The sort options come out of configuration: load parses `u.course_list.main.order` into an Order, and each Content entry holds only a key and a name. The name is the label and the key picks a branch of the switch in getFilterCourseList. Nothing in an entry says which way to sort, so the direction lives entirely in the argument order of each comparator.

That makes the direction a property of the code and not of the option. The addtime, view_number and recommend branches compare o2 with o1 and so put the highest first, while indexid and the default branch compare o1 with o2 and run upwards. Two entries with the same key and different names produce the same list, which is why "newest first" and "oldest first" cannot both be offered however the configuration is written.

The smallest thing that fixes this is one more optional field on Content. fastjson fills key and name through their public fields, and a public direction is filled the same way. Configuration that lacks it leaves it null. The alternative the switch itself suggests is new keys, something like an ascending twin of addtime, but that doubles the branches and needs a new name for every key. It would also do nothing for unknown keys, which share the default branch.

For the sorting I want each branch to state only two things: the ascending comparison, and whether that key runs downwards when nobody says otherwise. A small private helper, sortBy, then settles the direction. "asc" and "desc" win, and anything else, null included, falls back to the key's own default. I match the two words exactly, so "DESC" counts as unrecognised and keeps today's order; guessing at near misses doesn't seem worth it for a configuration value.

Ties need care. Before the switch, the list is put in ascending indexid order, and Collections.sort is stable, so courses with equal addtime come out by ascending indexid today. Sorting and then calling Collections.reverse would flip those ties too. Wrapping the comparator with Collections.reverseOrder leaves ties alone in both directions, so the default results stay identical and the ascending variant has a predictable tie order. I prefer it to the reversed method on Comparator as well, because that one needs a newer Android API level, and I would have to check the minimum this app supports.

Take four courses with indexid 1, 2, 3, 4 and addtime 100, 300, 200, 300. With key addtime the present lines give 2, 4, 3, 1. The new lines give the same when direction is missing or "desc", because addtime defaults to descending. With "asc" they give 1, 3, 2, 4: lowest addtime first, and the two courses at 300 still in index order. Today an entry carrying "asc" would still come back as 2, 4, 3, 1, since no field receives the value.

The usability branch is different because it filters: it drops every course that is not free and leaves the rest in the index order from the earlier sort. If direction did nothing there, the option would be a trap for whoever writes the configuration, so after the filter I sort the remainder by indexid through the same helper. With courses 1 free, 2 paid and 3 free, the result is 1, 3 now and stays 1, 3 without a direction, while "desc" gives 3, 1. The filter itself doesn't change. The comment above the first sort says usability keeps that order, so it has to be reworded.

view_number is a string parsed on every comparison, and a value that is not an int throws from there. I leave that as it is. The reversed comparator hands its arguments over swapped, so the default descending case still parses o2 before o1, exactly as the current line does. A null order still returns before the switch, so the indexid order callers get in that case is untouched.

For callers, getFilterCourseList keeps its signature, and CourseItemFragment passes either null or a Content, both of which still work. The question set list uses the same Order type, so its entries can now carry a direction too, but its own sorting probably ignores it until someone adds support there. It also still has to be checked that the order dialog tells two entries with the same key apart, for instance if it marks the chosen one by key.

Tests should pin the unchanged side first: for each key, a null direction and a nonsense one such as "up" give today's order, ties included. Then "asc" and "desc" for addtime with a tie, "desc" for indexid and for an unknown key, and usability with "desc" returning only free courses, highest indexid first. A parse of an entry with and without direction would confirm that the field is filled from the configuration and is null when absent.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -104,7 +105,8 @@
             }
         }
 
-        // Each Content.key here is matched by the switch in getFilterCourseList.
+        // Each Content.key here is matched by the switch in getFilterCourseList, which also
+        // honours an optional Content.direction.
         order = JSON.parseObject(Pdu.dp.get("u.course_list.main.order"), Order.class);
 
         courses = new ArrayList<>();
@@ -135,7 +137,8 @@
 
     /**
      * Returns a new list, restricted to groupId and arranged by order.key. An empty groupId keeps
-     * every course; otherwise a course stays only when its stores_id contains groupId.
+     * every course; otherwise a course stays only when its stores_id contains groupId. An
+     * order.direction of "asc" or "desc" overrides the direction the key sorts in by default.
      */
     public List<ProductBean> getFilterCourseList(String groupId, Order.Content order) {
         List<ProductBean> result = new ArrayList<>();
@@ -149,28 +152,28 @@
                     }
                 }
             }
-            // Baseline ascending indexid order, returned as is for a null order and kept by
-            // usability for the remaining courses.
+            // Baseline ascending indexid order, returned as is for a null order and left in place
+            // between courses that tie in the sorts below.
             Collections.sort(result, (o1, o2) -> Integer.compare(o1.indexid, o2.indexid));
 
             if (order == null) return result;
             switch (order.key) {
                 case "indexid": {
-                    Collections.sort(result, (o1, o2) -> Integer.compare(o1.indexid, o2.indexid));
+                    sortBy(result, (o1, o2) -> Integer.compare(o1.indexid, o2.indexid), order.direction, false);
                     break;
                 }
                 case "addtime": {
-                    Collections.sort(result, (o1, o2) -> Integer.compare(o2.addtime, o1.addtime));
+                    sortBy(result, (o1, o2) -> Integer.compare(o1.addtime, o2.addtime), order.direction, true);
                     break;
                 }
                 case "view_number": {
                     // view_number is a string parsed on each comparison, so it must hold an int;
-                    // like addtime and recommend, this sorts highest first.
-                    Collections.sort(result, (o1, o2) -> Integer.compare(Integer.parseInt(o2.view_number), Integer.parseInt(o1.view_number)));
+                    // like addtime and recommend, this sorts highest first by default.
+                    sortBy(result, (o1, o2) -> Integer.compare(Integer.parseInt(o1.view_number), Integer.parseInt(o2.view_number)), order.direction, true);
                     break;
                 }
                 case "usability": {
-                    // Filters rather than sorts: drops non-free courses, stepping i back so the
+                    // Filters first: drops non-free courses, stepping i back so the
                     // item shifted into slot i is checked. Example: [paid, free, paid] removes at
                     // i=0, keeps free at i=0, removes at i=1, leaving [free].
                     for (int i = 0; i < result.size(); i++) {
@@ -179,20 +182,38 @@
                             i--;
                         }
                     }
+                    // The remaining courses are listed by indexid, ascending by default.
+                    sortBy(result, (o1, o2) -> Integer.compare(o1.indexid, o2.indexid), order.direction, false);
                     break;
                 }
                 case "recommend": {
-                    Collections.sort(result, (o1, o2) -> Integer.compare(o2.recommend, o1.recommend));
-                    break;
-                }
-                // Unknown keys fall back to ascending indexid.
+                    sortBy(result, (o1, o2) -> Integer.compare(o1.recommend, o2.recommend), order.direction, true);
+                    break;
+                }
+                // Unknown keys fall back to indexid, ascending by default.
                 default: {
-                    Collections.sort(result, (o1, o2) -> Integer.compare(o1.indexid, o2.indexid));
+                    sortBy(result, (o1, o2) -> Integer.compare(o1.indexid, o2.indexid), order.direction, false);
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Sorts list in place. A direction of "asc" or "desc" decides which way it runs; any other
+     * value, null included, leaves that to descendingByDefault. Ties keep their previous order
+     * in both directions.
+     */
+    private static void sortBy(List<ProductBean> list, Comparator<ProductBean> ascending,
+                               String direction, boolean descendingByDefault) {
+        boolean descending = descendingByDefault;
+        if ("asc".equals(direction)) {
+            descending = false;
+        } else if ("desc".equals(direction)) {
+            descending = true;
+        }
+        Collections.sort(list, descending ? Collections.reverseOrder(ascending) : ascending);
     }
 
     public static class Order {
@@ -202,6 +223,10 @@
         public static class Content {
             public String key;
             public String name;
+            /**
+             * Optional, "asc" or "desc"; null when the configuration leaves it out.
+             */
+            public String direction;
         }
     }
 }
